The area code list groups its rows under letter headings, but a heading scrolls away with its rows. In the middle of a long group nothing says which letter the user is in.

Keep the heading of the group at the top of the list in view while scrolling, and let the next heading push it out as that one arrives. It should look like the ordinary heading rows. Tapping it must do nothing, and above all must not pick the area hidden beneath it. Choosing a letter in the index bar should still bring that letter's heading to the top, or as near as the list's end allows.

The screen mixes two kinds of row in one list: letter headings and area rows, sorted together into displayList. Once the list is on screen, nothing keeps track of which rows are headings. The index bar callback rediscovers one by comparing row text with the chosen letter, and the scroll listener only cares about finishing a jump. So a user who scrolls seven rows into a group has no letter in the list to go by.

What I need first is a cheap answer to the question of which heading governs a given row. Drawing happens on every frame of a scroll, so a walk through displayList with a lookup in rawCodes for each row is the wrong thing to do there. Headings do not move after the sort, so I record their positions once, straight after sortByPinyin, in a TreeSet called headerPositions. Its floor method gives the heading at or before a row, and higher gives the next one.

To decide what counts as a heading, I take every row in the sorted list that rawCodes does not contain. That follows from how the list is built: headings go in through addLetterHeaders, then all of rawCodes is added. The cost is quadratic, but it is paid once for a list of area codes, which is small. The lookup probably compares by identity, so a heading object does not match an area; that is worth confirming on UserAreaCode.

For the pinned heading itself I considered a separate view laid over the list. That needs a layout change, and it would have to imitate the heading rows by hand. An ItemDecoration avoids both: onDrawOver paints above the rows and is called again as the list scrolls. I let the adapter create and bind a real heading row, then measure it, lay it out and draw it on the canvas. The pinned letter then takes its appearance from the same code as the heading rows.

I keep a single holder and bind it again only when the heading position changes, so a scroll inside one group costs a measure and a draw. This relies on all headings sharing one view type, which is probably so, since they differ only in their letter. The row is measured at the full width of the list, and its height comes from its own layout parameters, so both fixed and wrapped heights work.

Take headings at positions 0 and 12 with the first visible row at 7. Under the present lines the top of the list shows row 7 and no letter. Under the new ones floor(7) returns 0, and the heading from row 0 is drawn at the top. When row 12 becomes the first visible row, floor(12) returns 12 and the pinned heading changes to that letter, lying exactly over the real one once that row sits flush with the top.

The hand-over between groups needs care, because two headings must not overlap. Suppose the pinned heading is 60 pixels high and the next heading row has its top at 40. The lower edge of the pinned one becomes the smaller of the two values, 40, and the canvas is shifted by minus 20, so the arriving heading appears to push it out. If the next heading is not laid out, or there is none, the full 60 pixels are drawn with no shift.

An empty list, or one not yet laid out, reports a first visible position of -1. No heading lies at or before that, so floor returns null and nothing is drawn. In that case the recorded lower edge stays at 0, so the tap check has no band to protect either.

Drawing over the rows brings a problem that is easy to miss. The pinned heading is only paint, so a tap on it reaches the area row underneath and would return that area to the caller. I therefore register an item touch listener that intercepts the release of a tap when its y coordinate lies above the lower edge of the pinned heading. The row then receives a cancel instead of a click, and the screen stays open.

I intercept only the release, and only while the scroll state is idle. Claiming the initial press would stop the user from starting a drag on the heading, which would make the top of the list feel dead. Without the idle check, a drag that ends over the heading would be claimed as well and would lose its fling. With both conditions only a plain tap is swallowed.

The rows pass beneath the heading, so it must be opaque. If the row view the adapter supplies has a background, I leave it alone. If it has none, I give this one holder a white background; the real heading rows are separate views and are not touched. White is a guess at the list's own colour and should be compared with the layout.

Jumps from the index bar belong to the same work, since they too need to know where a heading is. They can look through headerPositions instead of every row, and a letter without a heading still does nothing. The present scrollToIndex splits into three cases. With rows 10 to 20 visible, index 5 goes straight to the top, index 14 is shifted by its child offset, and index 30 is first brought on screen, with pendingScroll set so that onScrolled finishes the move from targetPosition.

LinearLayoutManager offers scrollToPositionWithOffset, which with an offset of 0 puts any of those three rows at the top in one layout pass. That makes the two fields and the scroll listener unnecessary, and the pinned heading never depends on a half-finished jump. One difference matters: recyclerView.scrollToPosition ends a running fling, while the layout manager's method does not, so I call stopScroll first. A heading too close to the end of the list still cannot reach the top, and the pinned letter then honestly names the group that is there.

A test on a device or emulator should pin down four things. With the first visible row inside a group, the pinned letter is that group's. A tap inside the band finishes nothing, while a tap just below it returns the area touched. A drag that begins on the band scrolls the list. Finally, jumps to a heading above, inside and below the visible range each leave it at the top, including one made during a fling.

@@ -2,14 +2,18 @@
  * Lets the user pick an area code from an alphabetical list with letter headers and returns it to
  * the caller. initData loads the codes, adds one header per letter, and sorts headers and codes
  * together into displayList. It also wires the IndexBar so that a chosen letter finds its header
- * and scrollToIndex brings that row to the top; the scroll listener finishes the jump when the row
- * started off screen. Tapping an area row sets RESULT_OK with its code and name and closes the
- * screen.
+ * and scrollToIndex brings that row to the top. PinnedHeader keeps the letter of the first visible
+ * row drawn at the top of the list. Tapping an area row sets RESULT_OK with its code and name and
+ * closes the screen.
  */
 package com.mitebex.mobile1.user.ui.areano;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 国籍码
@@ -44,37 +49,17 @@
     private List<UserAreaCode> displayList;  //显示的数据源
     private LinearLayoutManager layoutManager;
 
-    private boolean pendingScroll;  //表示滚动标志，当我们滑动到指定的位置时，再调用scrollBy来完成我们的目的
-    private int targetPosition;     //要滚动到的目标位置索引
+    private TreeSet<Integer> headerPositions;  //字母标题行在displayList中的位置
 
 
     /**
      * 滚动到指定位置
      */
     private void scrollToIndex(int index) {
-        //取出第一个可见的位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // Suppose rows 10 to 20 are visible. Index 5 jumps directly and lands at the top. Index 14
-        // is child 4, whose top offset is scrolled away. Index 30 is first brought on screen and
-        // then finished in onScrolled.
-        if (index <= firstVisibleItemPosition) {
-            //如果跳转位置在第一个可见位置之前，就scrollToPosition可以直接跳转
-            recyclerView.scrollToPosition(index);
-        } else if (index <= lastVisibleItemPosition) {
-            //跳转位置在第一个可见位置之后,并且在最后一个可见位置之前
-            //这里的scrollBy传入的dy，正数则 向下滚动，负数向上滚动
-            int movePosition = index - firstVisibleItemPosition;
-            // getChildAt counts attached children rather than adapter positions, so the offset
-            // from the first visible position picks the matching child.
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            //要跳转的位置在最后可见项之后,则先调用scrollToPosition将要跳转的位置滚动到可见位置
-            //再在onScrolled中使用scrollBy将其移到顶部
-            recyclerView.scrollToPosition(index);
-            pendingScroll = true;
-        }
+        // The layout manager's scroll method does not end a running fling by itself.
+        recyclerView.stopScroll();
+        //偏移量为0，目标行直接贴住列表顶部
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -94,15 +79,11 @@
         indexBar.setLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Finds the first row whose text is exactly the letter; headers carry the bare
-                // letter and sort ahead of their names. targetPosition is stored before scrolling
-                // because onScrolled reads it for off-screen targets. A letter with no such row
+                // Finds the header row that carries exactly the letter. A letter with no header
                 // does nothing.
-                for (int i = 0; i < displayList.size(); i++) {
-                    UserAreaCode item = (UserAreaCode) displayList.get(i);
-                    if (letter.equals(item.getText())) {
-                        targetPosition = i;
-                        scrollToIndex(i);
+                for (int position : headerPositions) {
+                    if (letter.equals(displayList.get(position).getText())) {
+                        scrollToIndex(position);
                         break;
                     }
                 }
@@ -110,23 +91,16 @@
         });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                //由点击IndexBar触发的滚动之后，将目标项移到顶部
-                if (pendingScroll) {
-                    // Cleared before scrollBy, because that scroll fires onScrolled again and
-                    // would otherwise repeat the adjustment.
-                    pendingScroll = false;
-                    int currentIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    // getChildAt needs the target to be an attached child; if it is not, no
-                    // adjustment is made.
-                    if (currentIndex >= 0 && currentIndex < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(currentIndex).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
+        final PinnedHeader pinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Swallows a tap on the pinned header, which would otherwise click the row hidden
+                // under it. Drags are left alone.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedHeader.bottom;
             }
         });
 
@@ -142,6 +116,13 @@
         SortListUtil.addLetterHeaders(displayList, rawCodes);
         displayList.addAll(rawCodes);
         SortListUtil.sortByPinyin(displayList);
+        // rawCodes holds only area rows, so every other row of the sorted list is a letter header.
+        headerPositions = new TreeSet<>();
+        for (int i = 0; i < displayList.size(); i++) {
+            if (!rawCodes.contains(displayList.get(i))) {
+                headerPositions.add(i);
+            }
+        }
 
         adapter = new AreaNoAdapter(displayList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,4 +178,56 @@
 
     }
 
+    /**
+     * 悬浮字母标题：在列表顶部绘制当前分组的字母行
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int bottom;     //悬浮标题的下边缘，0表示没有绘制
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            // An empty list reports position -1, which has no header at or before it.
+            Integer current = headerPositions.floor(layoutManager.findFirstVisibleItemPosition());
+            if (current == null) {
+                return;
+            }
+            View header = bindHeader(parent, current);
+            bottom = header.getHeight();
+            //下一个字母标题靠近顶部时，把当前标题往上推
+            Integer next = headerPositions.higher(current);
+            View nextView = next == null ? null : layoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                bottom = Math.min(bottom, nextView.getTop());
+            }
+            canvas.save();
+            canvas.translate(0, bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (holder == null) {
+                holder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+                // Rows pass underneath, so the header must not be see-through.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            if (boundPosition != position) {
+                listAdapter.bindViewHolder(holder, position);
+                boundPosition = position;
+            }
+            View header = holder.itemView;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
+
 }
